In the paid messages screen, the value "0", which stands for the first page, is spelled out separately in every place that starts, checks or resets paging. A reader has to work out each time that these all mean the same thing. The message adapter is also declared as possibly absent, though the screen always creates one, so the code that uses it carries null handling that never matters. Please give the first-page rule a single definition and let the adapter be treated as always present. Loading, filtering, load-more and the empty and content states must behave exactly as they do now.

The list state of this screen rests on two fields, nextMark and adapter, and both are awkward to read. The string "0" is the starting value of nextMark, the value onFilterSelected puts back, and the value compared against in the load-more listener, in loadData and twice in showPaidList. Nothing in the code ties these literals together except comments that explain the meaning again.

The adapter is a nullable var that starts as null and is filled in initView. Because of that type, showPaidList calls setData through a safe call, and the observer wraps its body in adapter?.let, even though the observer is registered on that very adapter. If the field ever were null, both places would silently do nothing, which suggests a state that the screen does not really have.

I want one definition of the mark and one definition of the question asked about it. A private constant, FIRST_PAGE_MARK, in a companion object holds "0", and a private property, isFirstPage, compares nextMark with it. The property has a getter and no stored value, so it follows nextMark by itself. A separate boolean would have to be updated wherever nextMark changes, and that would bring back the kind of duplication I am trying to remove.

For the adapter I choose a lazy val over lateinit. Both remove the null handling, but lateinit stays reassignable and throws if it is touched before initView, where the present code just skips. With lazy, the first access builds the adapter. That first access is the observer registration in initView, so it is still created at the same point, with the activity as its argument. Building it directly in the field initialiser would be simpler, but it would hand the activity to the adapter's constructor before the activity has been set up, and I do not want to depend on that being harmless.

With a non-null adapter, the observer no longer needs the apply block or the inner let. It is registered directly and onChanged becomes a plain choice on itemCount: zero or less shows the empty state, anything else shows the content. It still overrides only onChanged, so the comment about full data-set notifications remains true and stays beside it.

The order inside showPaidList is the part that needs care. The flag passed to setData and the comparison passed to setLoadMoreEnabled both rely on nextMark still holding the requested mark, and nextMark is replaced only at the end. Since isFirstPage is evaluated at each use, it has to be read before that assignment. I keep the statements in their present order, along with the comments that explain why.

Take a first-page request answered with a next_mark of "20". Today nextMark is "0", so setData receives true; setLoadMoreEnabled receives false, because "0" is not "20" and "20" is not "0"; then nextMark becomes "20". With the new lines isFirstPage is true, so setData receives true, the other comparison is again false, and nextMark ends as "20". From there the listener's condition holds before and after the change, and loadData does not call showLoading.

Now let that second request come back with "0". At present setData gets false, since "20" is not "0", setLoadMoreEnabled gets true through its second comparison, and nextMark returns to "0", after which the listener requests nothing. The new lines give the same three results. This also shows that the mark has two readings: in a request it means the first page, and in the listener it means that no further mark is held. I keep the listener's comment to say so, reworded to speak of the first-page mark, because the property name alone covers only the first reading.

The value passed to setLoadMoreEnabled looks surprising, as it is false exactly when a new, non-zero mark arrives. Whether that is intended depends on how the list widget treats the flag, which still has to be checked. Changing it would alter behaviour, so here I replace only the literal and leave the condition's logic as it stands. Any correction deserves its own decision.

Nothing here reaches callers: the constant, the property and the adapter are all private, and the overridden methods keep their signatures. An existing test builds the activity through Robolectric and runs its setup, which should go on working. A useful test would pin the two replies above: the reset flag given to setData, the value given to setLoadMoreEnabled, and the mark used by the next request. It should also choose a filter while "20" is held and check that the next request carries "0" and shows the loading state, since the reset and the check now share one definition.

@@ -26,9 +26,19 @@
     fun newPresenter(): MyPaidPresenter? = MyPaidPresenter(this)
     override fun onCreatePresenter() = newPresenter()
     override fun getLayoutId(): Int = R.layout.activity_my_paid
-    private var adapter: MessageMoreHotAdapter? = null
+
+    companion object {
+        // the page mark that requests the first page
+        private const val FIRST_PAGE_MARK = "0"
+    }
+
+    private val adapter by lazy { MessageMoreHotAdapter(this) }
     private var filterType = MyPaidFilterView.TYPE_ALL
-    private var nextMark = "0"
+    private var nextMark = FIRST_PAGE_MARK
+    // Follows nextMark, so in showPaidList it must be read before nextMark is replaced.
+    private val isFirstPage: Boolean
+        get() = nextMark == FIRST_PAGE_MARK
+
     override fun initView() {
         super.initView()
         // the inner toolbar of WSCNToolbar serves as the support action bar
@@ -44,21 +54,17 @@
 
         filter_view.setFilterSelectListener(this)
 
-        adapter = MessageMoreHotAdapter(this).apply {
-            // Only onChanged is overridden, so the empty or content state follows full data-set
-            // notifications, not item-range ones.
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    adapter?.let {
-                        if (it.itemCount <= 0) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
-                    }
+        // Only onChanged is overridden, so the empty or content state follows full data-set
+        // notifications, not item-range ones.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount <= 0) {
+                    showEmpty()
+                } else {
+                    showContent()
                 }
-            })
-        }
+            }
+        })
 
 
         recyclerview.run {
@@ -69,9 +75,9 @@
             useDefaultLoadMoreView()
             setLoadMoreEnabled(true)
             setLoadMoreListener {
-                // A mark of "0" here means no further page mark is held, so scrolling to the end
-                // requests nothing.
-                if (nextMark != "0") {
+                // The first-page mark here means no further page mark is held, so scrolling to the
+                // end requests nothing.
+                if (!isFirstPage) {
                     loadData()
                 }
             }
@@ -86,7 +92,7 @@
         presenter?.fetchPaidMessages(filterType, nextMark)
         // Only a first-page request shows the loading state; later pages rely on the list's
         // load-more view.
-        if (nextMark == "0") {
+        if (isFirstPage) {
             showLoading()
         }
     }
@@ -112,17 +118,17 @@
         my_subscribed.bindSubscribed(result.subscribed_subjects, result.subscribed_subj_total)
         // nextMark still holds the requested mark here, so the flag is true only for a first-page
         // response.
-        adapter?.setData(result.items, nextMark == "0")
+        adapter.setData(result.items, isFirstPage)
         // Compares the returned mark with the requested one, so it must run before nextMark is
         // replaced; for example requesting "0" and getting "0" back gives true, while getting "20"
         // back gives false.
-        recyclerview.setLoadMoreEnabled(nextMark == result.next_mark || result.next_mark == "0")
+        recyclerview.setLoadMoreEnabled(nextMark == result.next_mark || result.next_mark == FIRST_PAGE_MARK)
         nextMark = result.next_mark
     }
 
     override fun onFilterSelected(type: Int, view: View) {
         filterType = type
-        nextMark = "0"
+        nextMark = FIRST_PAGE_MARK
         loadData()
     }
 
